The code that reports a notification event is one long function. It mixes decoding the incoming timelines JSON, working out the app state (which also resets a flag on App), describing the device, and building and sending the request. It also has locals called response and call that the network callback's own parameters then shadow, so the same word means two things a few lines apart. Please simplify it so that each step is easy to follow and no name is reused. What is sent must not change, including the values, their order and the one-time TERMINATE state.

The invoke function does four small jobs in a row, with all their details inline. It decodes timelines into a NotificationLogging, picks an app state, collects device details, and passes everything to Data before calling notificationLoggingAPI. None of these is hard, but the reader has to get through two multi-line expressions before learning what the function is for. The top-level sequence should read as a sequence, with the details one step away.

The naming is the most concrete annoyance. The decoded timelines object is called response, yet nothing has been requested at that point; it is input. Further down, onResponse takes a parameter that is also called response, and that one really is an HTTP response. The local call is shadowed in the same way by the call parameter of the callback. Nothing misbehaves today, because the callback only wants its own parameters, but a later change inside it could easily reach for the wrong one. Calling the decoded object timeline, and enqueuing directly on the result of log, removes both clashes.

The decoding also uses more machinery than it needs. An anonymous TypeToken subclass is useful when the target type has type arguments, such as a list of something. NotificationLogging is used here without any, so Gson can take the class itself and will look up the same adapter. That lets the TypeToken import go as well. I keep the catch on Throwable exactly as broad as it is, because narrowing it would change which failures still lead to a report being sent, and that is a separate decision.

The app state expression deserves a function of its own for a different reason: it is not a pure read. When App.created is true it sets it to null and yields "TERMINATE"; otherwise it yields the name of the stored lifecycle state. Written as the right-hand side of a val, that write is easy to miss. I want a name that suggests consuming something, plus a short comment stating the effect. It must be called exactly once per event, and its result reused for both the debug log and the metadata, as happens now. Calling it again for the metadata would report the lifecycle state where "TERMINATE" belongs.

Two inputs show that results hold. Say App.created is true and timelines is a lone opening brace. Today Gson throws, the catch gives null, the state becomes "TERMINATE", App.created becomes null, and the three event values taken from the decoded object are null while eventReceived still holds the current UTC time. Under the new shape the decoding helper returns null for the same reason, the state helper takes the same branch, and Data gets the same nulls and the same kind of timestamp. If a second event follows with App.created still null, both versions skip the branch and report the name of appLifecycleState. An empty timelines string takes a slightly different route, since Gson returns null for it rather than throwing, but the outcome is again null, so the helper's return type has to be nullable.

Order matters in a few places, and I want to keep it. Decoding comes before the flag is consumed. The receive time is taken before the network class is looked up, so a slow lookup does not push the timestamp later. The family member id is also read before that lookup. For this reason I leave eventReceived and familyMemberId as locals and only drop the three that merely copy a property of the decoded object. Those can be read straight into the Data arguments, where the property names still say which position is which.

I considered moving the whole callback into a named class as well. It already reads as a self-contained block once the shadowing is gone, and moving it would make the change larger without making the main flow clearer. I also leave the construction of Data positional, because its parameter names are declared elsewhere and I would have to check them before relying on named arguments.

Nothing changes for the rest of the program. MainViewModel constructs this class with itself, timelines, type and id, and neither the constructor nor the function type it implements is touched. The new helpers are private, so they add nothing that another file could start to depend on. The device helper assumes mGetNetworkClass is an ordinary function rather than a suspending one, which is probably so given its name and its single context argument.

A test worth having would stub the logging API and capture the body. It should pin that malformed timelines still produce a request with null event values, that valid timelines carry their three values into the right positions, and that with App.created set to true the first event reports "TERMINATE" and leaves the flag null while the next reports the lifecycle state. That last case is the one a careless refactoring would break.

@@ -1,7 +1,6 @@
 package com.privivio.familyroom.ui.main
 
 import android.os.Build
-import com.google.gson.reflect.TypeToken
 import com.privivio.familyroom.App
 import com.privivio.familyroom.data.network.Data
 import com.privivio.familyroom.data.network.DeviceInfo
@@ -25,48 +24,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val response = try {
-            viewModel.gson.fromJson<NotificationLogging>(
-                timelines,
-                object : TypeToken<NotificationLogging>() {}.type
-            )
-        } catch (t: Throwable) {
-            null
-        }
-
-        val appState = if (App.created == true) {
-            App.created = null
-            "TERMINATE"
-        } else {
-            viewModel.appPreferences.appLifecycleState.name
-        }
+        val timeline = parseTimelines()
+        val appState = takeAppState()
 
         Timber.tag("bbb").d("appState = $appState")
 
-        val eventSent = response?.eventSent
         val eventReceived = ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        val eventCreated = response?.eventCreated
-        val eventProcess = response?.eventProcess
         val familyMemberId = viewModel.familyMember?.id.orEmpty()
-        val deviceInfo = DeviceInfo(
-            "Android SDK: ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})",
-            viewModel.mGetNetworkClass(viewModel.applicationContext)
-        )
         val splunkVersion = "3.20.233"
-        val metaData = MetaData(deviceInfo, appState, splunkVersion)
+        val metaData = MetaData(describeDevice(), appState, splunkVersion)
         val body = Data(
-            eventSent,
+            timeline?.eventSent,
             eventReceived,
-            eventCreated,
-            eventProcess,
+            timeline?.eventCreated,
+            timeline?.eventProcess,
             familyMemberId,
             type,
             metaData
         )
 
-        val call = viewModel.notificationLoggingAPI.log(id, body)
-
-        call.enqueue(object : Callback<ResponseBody> {
+        viewModel.notificationLoggingAPI.log(id, body).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
@@ -80,4 +57,25 @@
             }
         })
     }
+
+    private fun parseTimelines(): NotificationLogging? = try {
+        viewModel.gson.fromJson(timelines, NotificationLogging::class.java)
+    } catch (t: Throwable) {
+        null
+    }
+
+    // Consumes App.created: once "TERMINATE" has been returned, later calls
+    // return the stored lifecycle state until the flag is set again.
+    private fun takeAppState(): String {
+        if (App.created == true) {
+            App.created = null
+            return "TERMINATE"
+        }
+        return viewModel.appPreferences.appLifecycleState.name
+    }
+
+    private fun describeDevice() = DeviceInfo(
+        "Android SDK: ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})",
+        viewModel.mGetNetworkClass(viewModel.applicationContext)
+    )
 }
